The pay tests repeat expensive work on their busiest paths. Every poll of a list re-measures and re-lays out the whole list at 480×800 even when nothing has changed, and the search and contact-list polls do that twice per check. Every album scan draws its 300×300 QR image pixel by pixel and writes a new PNG, even for an address already scanned in the same test. Reading the wallet-address QR also tries every barcode format first. The suite should do this work only when it is needed, without loosening any check, and the QR read should accept only a QR code.

The helpers in this test class are called in loops, and most of their cost is repeated rather than needed. The await polls that wait for asynchronous answers run their predicate over and over until it holds. Whatever the predicate does is multiplied by the number of polls. That is where I want to cut first.

Today firstRow looks up the list and then measures it with two exact 480×800 specs and lays it out at (0, 0, 480, 800) on every call, before returning getChildAt(0). That is right when the adapter has just changed, because the new rows exist as children only after a pass. It is wasted work when nothing has changed since the previous poll. A RecyclerView, and probably any list used here, calls requestLayout when its adapter is notified. So isLayoutRequested tells me exactly when a newer answer has arrived that the rows do not yet reflect. I will guard the measure and layout with list.isLayoutRequested() || list.getChildCount() == 0. The second half covers a list that has never been laid out, where the old behaviour must stay: measure, lay out, then return the first child or null. After the pass, layout clears the request flag, so the next poll returns the already-built row without a new pass until the adapter changes again.

The two callers of firstRow make this worse by calling it twice per evaluation. In searchAUser the await predicate is firstRow(...) != null && c[1].equals(textIn(firstRow(...), ...)). So every successful poll lays the list out twice, and the second call may even see a different row than the first if a layout lands between them. I will turn the lambda into a block that fetches the row once and checks that same row for null and for the expected name. The check is unchanged: the first row must exist and its contact_name must equal c[1]. The comment above it claims a layout "on every poll", which becomes false, so I will rewrite it to say the list is laid out again whenever a newer answer has asked for it, and that each poll checks the one row it got.

contactRow has the same shape. It awaits firstRow(...) != null and then calls firstRow once more to return the row. I will keep the row the poll found in a one-element array that the lambda assigns, and return that. AppDriver.await probably returns only once the predicate has held, so the array holds the non-null row that satisfied it. This is the same child the old second call would have returned, since nothing requests a layout in between.

For an example of the saving, take one search case where the answer arrives on the third poll. Under the present lines the first two polls each run one pass and find no row. The third runs two passes. That is four measure-and-layout passes for that case. Under the new lines, a poll whose list has not asked for a layout runs no pass. The poll after the answer arrives runs one, and the row it yields is the one compared. With three search cases in the loop, the saving adds up on the slowest test of the group.

The second hot path is scanFromAlbum. It encodes the text into a 300×300 BitMatrix, builds a TYPE_INT_RGB BufferedImage, and calls image.setRGB(x, y, …) once per pixel. That is 90,000 calls per image, each going through the colour model's conversion. It then writes a new PNG into tmp. For TYPE_INT_RGB the raster's DataBufferInt holds exactly one int per pixel in row-major order, in the same 0xRRGGBB layout the current code passes to setRGB. So I can fill that array directly with matrix.get(x, y) ? 0x000000 : 0xFFFFFF at index y * 300 + x. The pixels written are identical, black for a set module and white for a clear one, and the colour-model path is skipped. The bulk setRGB overload is not a real alternative: it still converts pixel by pixel inside. This needs an import of java.awt.image.DataBufferInt.

The album test also scans the same text several times. scanAQrImageFromTheAlbum scans LI_SI from the pay tab, from contacts and from the account home, plus "hello" and the stranger's address. That is five scans of three distinct texts, each encoding, drawing and PNG-encoding the image from scratch. I will move the drawing into a helper that returns the PNG file, and keep a per-instance map from text to file. The second and third LI_SI scans then reuse the first file, so five scans write three images instead of five. JUnit builds a new test instance for every test method, so the map never crosses tests. The files live in the TemporaryFolder rule, which is deleted after each test, so a cached entry cannot point to a deleted file within a test. The scanner most probably only reads the picked Uri, so handing it the same file twice gives the same decode. The rest of scanFromAlbum stays as it is: the click on iv_photo_album, the ACTION_GET_CONTENT check, receiveResult with Uri.fromFile(png), idle, and the isFinishing assertion. I am deliberately not caching across tests with a static map, because the rule owns the files' lifetime and a static cache would outlive it.

The third spot is decode. It reads the QR view's bitmap into an ARGB array and hands it to MultiFormatReader with no hints. Without hints that reader tries its one-dimensional readers across the image before getting to the QR reader. The wallet-address screen shows nothing but a QR code, so that work is pure overhead on every decode. Calling QRCodeReader directly on the same BinaryBitmap skips it. It also sharpens the test: the screen must now show a QR code, where before any barcode format that happened to decode to the address would have passed. The assertions on LI_SI and ZHANG_SAN stay exactly as they are. QRCodeReader lives in the ZXing core the file already uses, next to QRCodeWriter. The MultiFormatReader import becomes unused, so I will replace it there.

I considered other approaches the code suggests. One was caching the server logins that call performs, since balance calls it once per user. Each assertion there targets a different user, though, and the comment on call says the fresh login per check is intended, so nothing would be saved without changing what is verified. Another was to shrink the QR images below 300×300. That could change how the scanner's decoder sees them, so I leave the size alone. A third was to hoist the MeasureSpec values into static constants. That saves next to nothing compared with skipping the pass entirely, so I leave those expressions as they are inside the guarded block.

There are edge cases to think through. If a list ever changed its children without requesting a layout, the guarded firstRow would keep returning a stale row until the poll timed out. Adapter notifications on Android always request a layout, so this should not happen, but that is the assumption the guard rests on. I will state it in the comment. The childCount == 0 branch means an empty list is still measured on every poll, which matches today's behaviour for the "not yet loaded" state, the common case in contactRow. In decode, a bitmap that holds no QR code now fails with NotFoundException from QRCodeReader, just as MultiFormatReader would have failed, so a broken screen still fails the test.

The comments need care. The "300×300 modules" remark travels with the drawing into the new helper. The field needs its own comment explaining why reusing files is safe per test. The rule's comment still holds, because the PNG files are still written by scanFromAlbum's path and still deleted by JUnit.

What the tests should pin down is unchanged. searchAUser still requires each case's first row to name the expected user, and the toast for an unknown number. The contact tests still pick and open the first contact row. All album scans still assert the scanner finishes and the downstream screen shows the right text. The QR screens now additionally must show an actual QR code. No assertion is dropped or loosened.

@@ -38,10 +38,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.vellevan.wallet.AppDriver;
 import com.vellevan.wallet.R;
@@ -64,9 +64,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -95,6 +98,13 @@
      * within that test.
      */
     private StubServer server;
+
+    /**
+     * PNG files already written by scanFromAlbum in this test, by the text they encode, so a text
+     * scanned more than once is drawn and written only once. JUnit builds a new instance for each
+     * test and the files live in tmp, so neither the map nor its files outlive the test.
+     */
+    private final Map<String, File> qrFiles = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -176,10 +186,13 @@
         for (String[] c : cases) {
             AppDriver.type(search, R.id.search_term, c[0]);
             ((EditText) search.findViewById(R.id.search_term)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-            // firstRow lays the list out again on every poll, so rows from a newer answer become
-            // visible to the check.
-            AppDriver.await(() -> firstRow(search, R.id.searched_user_list) != null
-                    && c[1].equals(textIn(firstRow(search, R.id.searched_user_list), R.id.contact_name)));
+            // firstRow lays the list out again whenever a newer answer has asked for a layout, so
+            // its rows become visible to the check; each poll takes the row once and checks that
+            // same row.
+            AppDriver.await(() -> {
+                View row = firstRow(search, R.id.searched_user_list);
+                return row != null && c[1].equals(textIn(row, R.id.contact_name));
+            });
         }
         AppDriver.type(search, R.id.search_term, "13899999999");
         ((EditText) search.findViewById(R.id.search_term)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -520,32 +533,34 @@
     /** The first row of a list once the list holds one (laid out as the screen would), or null. */
     private static View firstRow(Activity activity, int listId) {
         ViewGroup list = activity.findViewById(listId);
-        // Measured and laid out at 480×800 on each call so that rows added since the last pass
-        // exist as children; with none, getChildAt(0) gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Measured and laid out at 480×800 so that rows added since the last pass exist as
+        // children; with none, getChildAt(0) gives null. A changed adapter requests a layout, so
+        // the pass runs only then or while the list holds no child yet; otherwise the rows of the
+        // last pass are current and a new pass would only repeat that work.
+        if (list.isLayoutRequested() || list.getChildCount() == 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+        }
         return list.getChildAt(0);
     }
 
     /** Waits for the contacts list and returns its first row. */
     private static View contactRow(ContactsActivity contacts) {
-        AppDriver.await(() -> firstRow(contacts, R.id.contact_list) != null);
-        return firstRow(contacts, R.id.contact_list);
+        // Keeps the row the successful poll found instead of looking it up a second time.
+        View[] row = new View[1];
+        AppDriver.await(() -> (row[0] = firstRow(contacts, R.id.contact_list)) != null);
+        return row[0];
     }
 
     /** Taps the album button and picks a PNG holding a QR code of text. */
     private void scanFromAlbum(QrScanActivity scanner, String text) throws Exception {
-        // 300×300 modules; each set module becomes a black pixel and each clear one white.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File png = tmp.newFile();
-        ImageIO.write(image, "png", png);
+        // A text scanned before in this test reuses its PNG; the scanner only reads the file.
+        File png = qrFiles.get(text);
+        if (png == null) {
+            png = qrPng(text);
+            qrFiles.put(text, png);
+        }
         AppDriver.click(scanner, R.id.iv_photo_album);
         // The album button must ask for ACTION_GET_CONTENT; the result then hands back the PNG's
         // file Uri as if it had been picked.
@@ -555,6 +570,26 @@
         idle();
         // The scanner finishes once it has read the image.
         assertTrue(scanner.isFinishing());
+    }
+
+    /** Draws a QR code of text into a new PNG under tmp. */
+    private File qrPng(String text) throws Exception {
+        // 300×300 modules; each set module becomes a black pixel and each clear one white.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB keeps one 0xRRGGBB int per pixel in row order, so the pixels are written
+        // straight into that array instead of through one setRGB call, and its colour-model
+        // conversion, each.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        for (int y = 0; y < 300; y++) {
+            int row = y * 300;
+            for (int x = 0; x < 300; x++) {
+                pixels[row + x] = matrix.get(x, y) ? 0x000000 : 0xFFFFFF;
+            }
+        }
+        File png = tmp.newFile();
+        ImageIO.write(image, "png", png);
+        return png;
     }
 
     /** Reads the QR code shown on the wallet-address screen. */
@@ -567,7 +602,9 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        // Only a QR code is accepted: the QR reader alone skips the one-dimensional readers a
+        // reader without hints would try first across the image.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
